Using the pet wither storm item puts the storm at one fixed point, three blocks along the player's line of sight, without looking at what is already there. Someone who looks at the ground or faces a wall gets a storm inside solid blocks and loses the item. The storm should appear somewhere near the player where it has room. A point the player aims at should still be used when it is free. If there is no room close by, the use should fail, keep the item, award nothing and tell the player why.

The use method computes a single `spawnPosition`: the player's position, plus the look direction scaled to three, lifted by 1.25. It moves the storm there with `m_7678_`, and the next step is `PetWitherStorms.initialize`. Nothing between the computation and the setup asks whether that point is free, so the surroundings never influence the result.

The cause is that the look direction carries its vertical part with it. Take a player standing on flat ground at (0, 64, 0) and looking straight down. The look vector is (0, -1, 0), scaled to (0, -3, 0), and the lift brings the result to (0, 62.25, 0). That is 1.75 blocks below the player's feet, in solid ground. Looking down at the place where you want something to appear is a natural way to use an item, so this is not an exotic case. Facing a wall gives the same trouble sideways: looking along +x yields (3, 65.25, 0) whether that point is air or stone.

The simplest cure would be to drop the vertical part of the look direction altogether. I decide against that on its own. It would change where the storm appears for a player who deliberately aims up into open air, which works today, and it would do nothing for walls. So the aimed point stays the first choice, computed with the same arithmetic, and is used whenever the storm fits there. Only when it does not fit do other points come into play.

For the alternatives I want points around the player at the same distance of three and the same lift of 1.25. Flattening the look vector would break down exactly when the player looks straight down, because nothing horizontal is left of it. The turn angle has no such gap, and the code already passes `player.m_146908_()` to the storm as an angle. I take that to be the player's facing in degrees, with zero pointing along +z, so the horizontal offset is minus the sine for x and the cosine for z, each times three.

The order of the alternatives matters. Straight ahead comes first, then 45 degrees to either side, and so on round to directly behind, so the storm stays as close to the player's front as the terrain allows. All eight directions are tried at the normal height before anything is raised. Going up first would be tempting for a low wall, but in a room it could slip the storm through the ceiling while there was still space beside the player. Raising stops after three whole blocks, so the search stays close by and is bounded at 33 points including the aimed one.

With the new lines, the player looking straight down at (0, 64, 0) with a facing of zero first has (0, 62.25, 0) tested and rejected. The next point is (0, 65.25, 3), which on open flat ground is free, and the storm goes there. For the player looking along +x into a pillar, the facing is -90. The aimed point (3, 65.25, 0) is blocked, straight ahead is the same point again and fails again, and the first turn gives roughly (2.12, 65.25, 2.12). The repeated test on a level look costs one extra check, which is not worth a special case.

For the test itself I move the storm to each point and ask the level through `m_45786_` whether it is free of collisions there. That uses the storm's own box instead of a size guessed in this class, so a check on a single block is not enough and not attempted. It does not ask whether a wall stands between the player and the point. A free spot behind a thin wall is therefore still accepted, as it is today, and I leave that alone because the storm has room there.

Placement stays ahead of `PetWitherStorms.initialize`, as it is now. Setup may well read the storm's position or record something about the player, so I do not want it to run for a storm that is never going to be spawned. The price is that the box tested is the one the storm has before setup. Whether setup changes the size still has to be checked; if it does, the fit is judged on the smaller or larger box.

When no point is free, the method returns the same failure result the null check above it uses, with the stack untouched. It returns before setup, so no advancement is awarded either. A silent failure would look like a broken item, so the player gets a short red message. I use literal text for it, because a translation key would also need an entry in the language resources and would otherwise show up raw.

The opening comment says the storm appears three blocks ahead, which stops being true in every case, so it has to describe the search and the failure. The worked example about (3, 65.25, 0) still holds for the aimed point and moves next to that calculation. The constructor is untouched, so the registration in `ModItems`, which builds the item from its properties, is unaffected.

Tests should pin down four things. A level look in the open still gives (3, 65.25, 0) for a player at (0, 64, 0) looking along +x. Looking straight down on flat ground gives a point at y 65.25, not 62.25. A blocked front with free sides gives a turned point at the normal height, not a raised one. And a player sealed in solid stone keeps the item, sees the message and gets no storm and no advancement.

@@ -1,6 +1,8 @@
 /*
- * Using the item spawns a wither storm three blocks ahead of the player, lets PetWitherStorms set
- * it up, and consumes one item unless the player's abilities flag exempts them. On a successful
+ * Using the item spawns a wither storm near the player, lets PetWitherStorms set it up, and
+ * consumes one item unless the player's abilities flag exempts them. The storm goes three blocks
+ * along the player's look direction if it fits there, otherwise to the first free spot around the
+ * player; with no free spot the use fails, the item is kept and the player is told. On a successful
  * spawn it also awards a pet advancement criterion, but only to server players who have completed
  * the wither storm defeated advancement. When the level is not a ServerLevel, use returns early
  * with the stack unchanged and nothing spawns.
@@ -9,6 +11,7 @@
 
 import github.com.gengyoubo.mdws.common.entity.PetWitherStorms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,14 @@
 	private static final ResourceLocation WITHER_STORM_DEFEATED = ResourceLocation.fromNamespaceAndPath("witherstormmod", "main/wither_storm_defeated");
 	private static final ResourceLocation PET_WITHER_STORM_ADVANCEMENT = ResourceLocation.fromNamespaceAndPath("mdws", "main/pet_wither_storm");
 
+	// Blocks between the player and the storm, and blocks the storm is lifted.
+	private static final double SPAWN_DISTANCE = 3.0D;
+	private static final double SPAWN_LIFT = 1.25D;
+	// Degrees turned away from the player's facing, closest to straight ahead first.
+	private static final float[] SPAWN_TURNS = { 0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F };
+	// Whole blocks a spot may be raised once every direction is blocked lower down.
+	private static final int MAX_EXTRA_LIFT = 3;
+
 	public PetWitherStormItem(Item.Properties properties)
 	{
 		super(properties);
@@ -59,10 +70,13 @@
 		if (storm == null)
 			return InteractionResultHolder.m_19100_(stack);
 
-		// The player's position plus their look direction scaled to three blocks, lifted 1.25; a
-		// player at (0, 64, 0) looking along +x gives (3, 65.25, 0).
-		Vec3 spawnPosition = player.m_20182_().m_82549_(player.m_20154_().m_82490_(3.0D)).m_82520_(0.0D, 1.25D, 0.0D);
-		storm.m_7678_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_, player.m_146908_(), 0.0F);
+		// Placement comes before setup, so a use that finds no room never reaches setup.
+		if (!moveToClearSpot(serverLevel, storm, player))
+		{
+			tellNoRoom(player);
+			return InteractionResultHolder.m_19100_(stack);
+		}
+
 		// Setup runs before the entity is added, so it enters the level already configured.
 		PetWitherStorms.initialize(storm, player);
 
@@ -79,6 +93,39 @@
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
+	// Moves the storm to the first candidate spot it fits in; returns false if it fits in none.
+	private static boolean moveToClearSpot(ServerLevel level, WitherStormEntity storm, Player player)
+	{
+		for (Vec3 spot : candidateSpots(player))
+		{
+			storm.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0.0F);
+			// Tests the storm's own box at the spot it was just moved to.
+			if (level.m_45786_(storm))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<Vec3> candidateSpots(Player player)
+	{
+		List<Vec3> spots = new ArrayList<>();
+		// The player's position plus their look direction scaled to three blocks, lifted 1.25; a
+		// player at (0, 64, 0) looking along +x gives (3, 65.25, 0).
+		spots.add(player.m_20182_().m_82549_(player.m_20154_().m_82490_(SPAWN_DISTANCE)).m_82520_(0.0D, SPAWN_LIFT, 0.0D));
+
+		// Then a ring around the player that ignores how far up or down they look. Every direction
+		// is tried before going higher, so a ceiling is not passed while there is room beside them.
+		for (int extraLift = 0; extraLift <= MAX_EXTRA_LIFT; extraLift++)
+		{
+			for (float turn : SPAWN_TURNS)
+			{
+				double angle = Math.toRadians(player.m_146908_() + turn);
+				spots.add(player.m_20182_().m_82520_(-Math.sin(angle) * SPAWN_DISTANCE, SPAWN_LIFT + extraLift, Math.cos(angle) * SPAWN_DISTANCE));
+			}
+		}
+		return spots;
+	}
+
 	private static void awardPetWitherStormAdvancement(ServerPlayer player)
 	{
 		// If either advancement is absent from the loaded data, the award is skipped without
@@ -92,6 +139,11 @@
 		player.m_8960_().m_135988_(petStorm, "summon_pet_wither_storm");
 	}
 
+	private static void tellNoRoom(Player player)
+	{
+		player.m_5661_(Component.m_237113_("There is no room here for the wither storm.").m_130940_(ChatFormatting.RED), true);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
 	{
